Code that shows friendship with the chat target can only read `friendStatus`, which stays 0 until a response arrives, and nothing tells it when the value becomes 1 or 2. Let interested code subscribe to the status and unsubscribe again. A subscriber should hear each real change, and one that joins after the status is known should receive it immediately. Reading `friendStatus` must work as before.

`friendStatus` starts at 0 and, according to its comment, becomes 1 or 2 once a response arrives. The setter is private, so `setFriendStatus` is where the value gets written, and today it only assigns the field. Code outside the class can therefore read the property but cannot learn when it moves. For example, `onReceiveGameInvite` calls `requestFriendStatus(uid)` and gets no status back. If a screen reads the property straight after such a call, it probably still sees 0 and has to guess when to look again.

I want the view model to keep a list of listeners, each a function that takes the status as an `Int`, with one method to add a listener and one to remove it. The other obvious option is a callback parameter on `requestFriendStatus`. That would serve only the code that starts the request, while a header or a button that merely displays the status would still have to poll. It would also alter a signature that `onReceiveGameInvite` already relies on. Subscribing to the property itself leaves that call alone and covers every reader.

Listeners should hear changes, not every response. With the present lines, a status of 3 on a fresh instance sets `friendStatus` to 2, and a later 0 silently assigns 2 again. With the new lines, the 3 still gives 2 and each listener is called once with 2. The later 0 also maps to 2, equals the stored value and returns early, so nobody redraws for nothing. If a 1 arrives after that, the field becomes 1 and the listeners are called with 1. The mapping itself does not change, and the field is assigned before any listener runs, so a listener that reads `friendStatus` sees the same value it was handed.

Two cases need care. A listener added after the status is known would otherwise wait for a change that may never come, so adding it calls it at once when `friendStatus` is not 0. While the value is still 0 it is not called, because 0 means that there is no answer yet. The other case is a listener that removes itself from inside its own call, which would disturb a loop over the live list, so I iterate over a copy. Adding the same function instance twice has no effect, and removal needs that same instance, so callers have to keep a reference to it. I use a plain `ArrayList` because I expect responses and subscriptions to happen on the main thread, which still has to be checked for the response side.

A test should pin down that a listener added at 0 stays silent until the first status, that statuses 3 and then 0 produce a single call with 2, and that a listener added afterwards immediately receives 2. It should also check that a removed listener gets nothing more, including one that removes itself during a call while a second listener is still notified.

@@ -28,6 +28,26 @@
      */
     var friendStatus = 0
         private set
+
+    private val friendStatusListeners = ArrayList<(Int) -> Unit>()
+
+    /**
+     * Calls the listener with 1 or 2 each time friendStatus changes. If the status is already
+     * known, the listener also receives it at once. Keep the instance to remove it later.
+     */
+    fun addFriendStatusListener(listener: (Int) -> Unit) {
+        if (friendStatusListeners.contains(listener)) {
+            return
+        }
+        friendStatusListeners.add(listener)
+        if (friendStatus != 0) {
+            listener(friendStatus)
+        }
+    }
+
+    fun removeFriendStatusListener(listener: (Int) -> Unit) {
+        friendStatusListeners.remove(listener)
+    }
 
     fun initWithContext(mvpContext: IMContext) {
         super.onInit(mvpContext)
@@ -62,7 +82,15 @@
 
     private fun setFriendStatus(status: Int) {
         // Any type other than 1, for example 0 or 3, maps to 2.
-        friendStatus = if (1 == status) 1 else 2
+        val newStatus = if (1 == status) 1 else 2
+        if (newStatus == friendStatus) {
+            return
+        }
+        friendStatus = newStatus
+        // Iterate over a copy, because a listener may remove itself while it is called.
+        for (listener in friendStatusListeners.toList()) {
+            listener(newStatus)
+        }
     }
 
     fun requestFriendStatus(targetUid: Long) {
